The interceptor tests only ever send GET requests, so nothing would notice if URL rewriting dropped the method or payload of a write. Cover a request that carries a body, so that saving data through a configured server address is protected too.

The `send` helper builds its request from a URL and, when given one, an Authorization header. It never picks a method, so OkHttp's builder falls back to GET with a null body. A call such as `http.send("api/articulos")` therefore always yields `method` equal to "GET" and `body` equal to null, and there is no argument that would make it do otherwise. An interceptor that rebuilt the request from its new URL and headers alone, forgetting the rest, would look correct to any check that goes through this helper.

I want the helper to accept an optional `RequestBody`, and to post it when present. A separate helper for writes would repeat the bootstrap URL, the execute-and-close step and the return of `sent`. A method name as a string parameter would allow combinations OkHttp rejects, such as a GET with a body. With a null default placed last, calls that pass only a path, or a path and a token, mean exactly what they do today.

For the new case, the server setting is `h:9/erp` and the path is `api/articulos`. With a form body, the recorded request should have the URL `http://h:9/erp/api/articulos`, the method "POST" and the body I passed in. I compare the body by identity instead of by content: the interceptor's business is the address, so it should hand the payload on untouched, and that also covers its content type and length. This rests on the interceptor deriving its request from the incoming one, which is probably how it works. A form body is enough, because the format plays no part in the check.

The opposite direction deserves a check as well. Sending the same path without a body through the same client should still give "GET" and a null body, which pins down the helper's default and shows that nothing carries over from the previous call.

@@ -48,10 +48,11 @@
         Response.Builder().request(sent!!).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("".toResponseBody()).build()
     }.build()
 
-    // On Retrofit's bootstrap URL, as it builds requests.
-    private fun OkHttpClient.send(path: String, auth: String? = null): Request {
+    // On Retrofit's bootstrap URL, as it builds requests. A GET, or a POST when a body is given.
+    private fun OkHttpClient.send(path: String, auth: String? = null, body: RequestBody? = null): Request {
         val b = Request.Builder().url(ApiConfig.RETROFIT_BOOTSTRAP_URL + path)
         auth?.let { b.header("Authorization", it) }
+        body?.let { b.post(it) }
         newCall(b.build()).execute().close()
         return sent!!
     }
@@ -62,6 +63,20 @@
         val url = http.send("api/articulos?buscar=caf%C3%A9&pagina=2").url.toString()
         assertEquals("http://h:9/erp/v1/api/articulos?buscar=caf%C3%A9&pagina=2", url)
         assertEquals(7_000 to 25_000, timeouts)
+    }
+
+    @Test
+    fun rewritingKeepsMethodAndBody() {
+        val http = client(DynamicApiInterceptor(config("h:9/erp")))
+        val form = FormBody.Builder().add("nombre", "café").build()
+        val post = http.send("api/articulos", body = form)
+        assertEquals("http://h:9/erp/api/articulos", post.url.toString())
+        assertEquals("POST", post.method)
+        // The same object, so its content type and length are the caller's too.
+        assertSame(form, post.body)
+        val get = http.send("api/articulos")
+        assertEquals("GET", get.method)
+        assertNull(get.body)
     }
 
     @Test
